The batching checks for the multiple-SMS sender only look at 250 messages. That amount never touches the 100-message limit itself. The result-order checks stop at positions 0 and 7, both inside the first batch. A sender that starts an empty extra batch at exactly 100, drops a one-message tail, or mixes up ids in later batches would still pass. I want cases at the limit and just past it, with a failure placed in a later batch. I also want the large case to confirm that every response keeps its request's id in order.

Right now the message builder always puts the invalid number "123" at index 7 and formats every other index as "(011) 9" plus four digits plus "-4321". The only batching test sends 250 messages. It checks that the three new entries in Zenvia1Handler.PACOTES are 100, 100 and 50. Then it looks at just two responses: index 0 with id 1000 and index 7 with id 1007 and the failure text "Número de destino incorreto ou incompleto". Both positions fall in the first batch of 100.

That leaves real gaps in what the tests can catch. With 250 messages, a split that counts batches with something like a ceiling computed the wrong way gives the same 100, 100, 50 as a correct one. The two cases where off-by-one errors usually appear are exactly 100 messages and 101 messages, and neither is exercised. Also, none of the response-order checks reaches the second or third batch. If the sender appended the responses of batch two in the wrong order, or labelled them with ids from the wrong offset, the current assertions would not see it, because they stop at index 7.

The builder needs to place the invalid number somewhere other than 7, and sometimes nowhere at all. I prefer adding a two-argument overload, mensagens(quantidade, invalido), over changing the existing signature. The one-argument form then just delegates with 7, so the three existing tests read exactly as before and the comment describing index 7 stays true. A negative index means no message gets "123", because the loop variable is never negative. I document that in the new overload's comment instead of adding a boolean flag.

For the limit case I send mensagens(100, -1). The assertion compares the PACOTES entries from the size taken before the call up to the size after it, not a fixed +1 window. That way an empty second batch would show up as an extra 0 entry and fail, assuming the handler records every request it gets. Since the numbers are all valid there, I also check that the list has 100 entries and that every one reports success. That rests on the handler probably accepting every well-formed number, which index 0 in the existing test already shows for this number shape.

For the case just past the limit I send mensagens(101, 100). That moves the invalid number to the single message that must go in the second batch. PACOTES must then hold exactly 100 and 1 after the starting size. The list must have 101 entries. Index 100 must fail with id 1100 and the same translated description, and index 99 must still succeed. This one case covers three things: the tail of one message is not dropped, the response from a later batch is matched to its own request, and the code translation works outside the first batch too.

In the existing 250-message test I add a loop after the size check. It asserts that position i carries identificador 1000 + i, with a message naming the position so a failure points at the offending index. The separate checks for indexes 0 and 7 stay exactly as they are; I keep them because they also cover success and the description text. getIdentificador is already compared against a long literal. Comparing against 1000L + i works whether it returns a primitive or a boxed value, because assertEquals has overloads for both.

Here is what the present and new lines give for concrete inputs. Under the present builder, mensagens(101) would put "123" at index 7, so the only failing entry sits in batch one and index 100 is just another success. Under the new lines, mensagens(101, 100) leaves index 7 as "(011) 90007-4321" and gives index 100 the number "123". The expected responses are then success at 99 and failure with id 1100 at 100. For mensagens(100, -1), every index from 0 to 99 gets a formatted number, index 7 included, so nothing fails and the only expected PACOTES entry is 100.

The file header says the first test is the one that reads only the entries added after its call. With two more tests reading PACOTES the same way, that sentence becomes false, so I reword it to cover the batch tests in general. The open-ended subList up to the current size assumes tests in this class do not run concurrently. JUnit's default sequential execution probably holds here, and the existing test already relies on PACOTES not being touched by anyone else during its call.

No check is dropped or loosened. The DDD 55 test and the wrong-password test still call the one-argument builder and assert the same values. The sender and handler stay untouched, so nothing that runs in production changes; the tests only pin behaviour at the batch limit and across batches more tightly.

@@ -1,8 +1,8 @@
 /*
  * Tests WEBZenviaSMSMultiple.sendMultipleMsg on three points: splitting requests into batches of
  * at most 100, translating each message's result code, and normalising destination numbers.
- * Zenvia1Handler appends each received batch size to PACOTES, and the first test reads only the
- * entries added after its call.
+ * Zenvia1Handler appends each received batch size to PACOTES, and the batch tests read only the
+ * entries added after their call.
  */
 package com.fenrevio.basementorclientwebservices.enviomensagens;
 
@@ -34,12 +34,20 @@
      * gets the invalid number 123, so a failing entry sits at a known position.
      */
     private static DTOSimpleMultipleMsg mensagens(int quantidade) {
+        return mensagens(quantidade, 7);
+    }
+
+    /**
+     * Same as mensagens(int), but the invalid number 123 goes to the given index instead of 7. A
+     * negative index builds only valid numbers.
+     */
+    private static DTOSimpleMultipleMsg mensagens(int quantidade, int invalido) {
         DTOSimpleMultipleMsg msgs = new DTOSimpleMultipleMsg();
         for (int i = 0; i < quantidade; i++) {
             DTOSimpleMultipleMsg.DTOMessage m = new DTOSimpleMultipleMsg.DTOMessage();
             m.setId(1000L + i);
             m.setFrom("Loja");
-            m.setTo(i == 7 ? "123" : "(011) 9" + String.format("%04d", i) + "-4321");
+            m.setTo(i == invalido ? "123" : "(011) 9" + String.format("%04d", i) + "-4321");
             m.setMsg("Cobranca " + i);
             msgs.getSendSmsMultiRequest().getSendSmsRequestList().add(m);
         }
@@ -58,6 +66,10 @@
         // One response per request comes back in request order: index 0 maps to id 1000, and index
         // 7 maps to id 1007, the invalid number, with the translated failure description.
         assertEquals(250, lista.size());
+        // Every batch's answers are appended in order, so ids run from 1000 to 1249 without gaps.
+        for (int i = 0; i < lista.size(); i++) {
+            assertEquals(1000L + i, lista.get(i).getIdentificador(), "posicao " + i);
+        }
         assertTrue(lista.get(0).isSuccess());
         assertEquals(1000L, lista.get(0).getIdentificador());
         assertEquals("Mensagem enviada", lista.get(0).getDetailDescriptionTrad());
@@ -65,6 +77,35 @@
         assertFalse(invalido.isSuccess());
         assertEquals(1007L, invalido.getIdentificador());
         assertEquals("Número de destino incorreto ou incompleto", invalido.getDetailDescriptionTrad());
+    }
+
+    @Test
+    void cemMensagensCabemNumSoPacote() throws Exception {
+        WEBZenviaSMSMultiple sender = ConfApplicationContext.getBean(WEBZenviaSMSMultiple.class);
+        int pacotesAntes = Zenvia1Handler.PACOTES.size();
+        DTOMultipleMSGResp resp = sender.sendMultipleMsg(new ZenviaConfig(Zenvia1Handler.USUARIO, Zenvia1Handler.SENHA, null), mensagens(100, -1));
+        // Exactly 100 messages is the limit itself: one batch, with no empty batch after it.
+        assertEquals(List.of(100), Zenvia1Handler.PACOTES.subList(pacotesAntes, Zenvia1Handler.PACOTES.size()));
+        List<DTOMessageResp> lista = resp.getSendSmsMultiResponse().getSendSmsResponseList();
+        assertEquals(100, lista.size());
+        assertTrue(lista.stream().allMatch(DTOMessageResp::isSuccess));
+    }
+
+    @Test
+    void centoEUmaMensagensAbremUmSegundoPacote() throws Exception {
+        WEBZenviaSMSMultiple sender = ConfApplicationContext.getBean(WEBZenviaSMSMultiple.class);
+        int pacotesAntes = Zenvia1Handler.PACOTES.size();
+        // The invalid number is the only message of the second batch, so its result must come
+        // back at index 100 with its own id and translated failure.
+        DTOMultipleMSGResp resp = sender.sendMultipleMsg(new ZenviaConfig(Zenvia1Handler.USUARIO, Zenvia1Handler.SENHA, null), mensagens(101, 100));
+        assertEquals(List.of(100, 1), Zenvia1Handler.PACOTES.subList(pacotesAntes, Zenvia1Handler.PACOTES.size()));
+        List<DTOMessageResp> lista = resp.getSendSmsMultiResponse().getSendSmsResponseList();
+        assertEquals(101, lista.size());
+        assertTrue(lista.get(99).isSuccess());
+        DTOMessageResp ultima = lista.get(100);
+        assertFalse(ultima.isSuccess());
+        assertEquals(1100L, ultima.getIdentificador());
+        assertEquals("Número de destino incorreto ou incompleto", ultima.getDetailDescriptionTrad());
     }
 
     @Test
